A parsed scale reading gives its weight as a bare number and its unit as a separate code. Anyone who wants to compare or add readings must look at the code and do the conversion themselves, and forgetting it makes 1.25 kg look smaller than 500 g. Let callers ask a reading for its weight in grams, kilograms or pounds, whichever unit the scale sent. Asking for an unknown unit, or asking a reading that has no unit, should fail clearly rather than return a misleading number. The existing weight, unit and label output must stay as they are.

A reading here is a number plus a unit code. The number comes from the inherited getWeight, the code from getUnit, and nothing ties the two together. The class declares three unit constants, UNIT_G, UNIT_KG and UNIT_POUND, but they are only labels with the values 1, 2 and 3. Nothing next to them says how much one of each weighs, so the relation between them has to live in whatever code consumes the reading.

That is easy to get wrong. AnhengDecoder puts the results of AnhengResult.parse into a list, and code that works on such a list probably wants to compare or total the weights at some point. Take one reading of 1.25 with UNIT_KG and another of 500 with UNIT_G. Today getWeight is the only numeric answer, so a plain comparison says 1.25 is less than 500 and picks the wrong one as lighter. To get it right, the caller has to switch on getUnit and know the factors.

I want the reading itself to answer the question, since it is the one object that holds both halves. A method that takes one of the existing UNIT_ constants and returns a double fits the way the class already talks about units. With it, the first reading asked for grams gives 1.25 times 1000, which is 1250.0, and the second gives 500.0, so the comparison comes out right. Asked for kilograms, the second gives 0.5. The first asked for pounds gives 1250 divided by 453.59237, roughly 2.7558.

The obvious alternative is to normalise every weight to grams when the instance is built. I reject that because getWeight and getUnit would then report something other than what the scale sent, and existing callers would see different values. A method for grams only would be smaller, but anyone who displays kilograms would still have to divide by hand. Going through grams internally needs one factor per unit instead of one per pair of units, so a single private lookup covers every combination. The pound factor is the exact definition of the avoirdupois pound, and I keep both factors as named private constants beside the unit codes.

There is one trap in the unit field. The public constructor takes only a weight, so an instance made that way leaves unit at 0, which matches none of the three constants. Converting from it would be a guess, so I throw IllegalStateException: the argument is fine but the object cannot answer. An unknown target is the caller's mistake and gets IllegalArgumentException, the same type the header comment already names for unknown tokens. I check the target first, so passing 0 to an instance without a unit is reported as a bad argument and does not slip through as a match of 0 with 0.

When source and target are the same I return getWeight directly. Multiplying by a factor and dividing by it again can disturb the last digit of a double, and a caller asking for kilograms from a kilogram reading should get exactly the number that was read. For real conversions I do not round, because the right number of decimals depends on the use. Status is left out of it as well: an overloaded reading is converted like any other, and the method's comment tells the caller to check getStatus first.

Nothing existing has to move. The constants keep their values, the getters keep their results, and the label still uses the weight and unit as read. The header comment should mention the new ability, and the unit field deserves a short comment saying that it describes the weight as read and that 0 means no unit, because the conversion now depends on both facts.

Tests should pin kilograms to grams and back with the values above, and pounds with a small tolerance. They should also check that the same unit returns exactly getWeight, that a target such as 4 raises IllegalArgumentException, and that an instance from the public constructor raises IllegalStateException for a valid target. One more check that getWeight and getUnit are unchanged after a conversion would guard against anyone later turning this into normalisation.

@@ -3,7 +3,8 @@
  * renders them back as a short label. The static parse method splits the line and maps three of
  * the four tokens to constants, throwing IllegalArgumentException on any unknown token. It then
  * parses the weight, builds the instance and fills its fields. toString reads those fields and the
- * inherited weight.
+ * inherited weight. getWeightIn converts the weight from the unit that was read to any of the
+ * UNIT_ constants and leaves the stored weight and unit alone.
  */
 package com.ixsalia.scales.result;
 
@@ -20,6 +21,9 @@
     public static final int UNIT_G = 1;
     public static final int UNIT_KG = 2;
     public static final int UNIT_POUND = 3;
+
+    private static final double GRAMS_PER_KG = 1000;
+    private static final double GRAMS_PER_POUND = 453.59237;
 
     /**
      * Holds one of the STATUS_ constants and is set only by parse. An instance built with the
@@ -27,6 +31,10 @@
      */
     private int status;
     private int mode;
+    /**
+     * Holds one of the UNIT_ constants and tells which unit the inherited weight was read in. An
+     * instance built with the public constructor keeps 0, and its weight cannot be converted.
+     */
     private int unit;
 
     public AnhengResult(double noResultWeight) {
@@ -112,6 +120,39 @@
         return unit;
     }
 
+    /**
+     * Returns the weight converted to the given unit, without rounding. The status plays no part
+     * in this, so check getStatus before relying on an overloaded or unstable reading.
+     *
+     * @param targetUnit one of UNIT_G, UNIT_KG and UNIT_POUND
+     * @throws IllegalArgumentException if targetUnit is none of these
+     * @throws IllegalStateException if this instance has no unit
+     */
+    public double getWeightIn(int targetUnit) {
+        double targetGrams = gramsPerUnit(targetUnit);
+        if (unit == 0) {
+            throw new IllegalStateException("weight has no unit");
+        }
+        // Nothing to convert: return the weight exactly as it was read.
+        if (unit == targetUnit) {
+            return getWeight();
+        }
+        return getWeight() * gramsPerUnit(unit) / targetGrams;
+    }
+
+    private static double gramsPerUnit(int unit) {
+        switch (unit) {
+            case UNIT_G:
+                return 1;
+            case UNIT_KG:
+                return GRAMS_PER_KG;
+            case UNIT_POUND:
+                return GRAMS_PER_POUND;
+            default:
+                throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb=new StringBuilder();
